The tests for the module's generated init class repeat the same boilerplate. The module id string and the lookup of the registered value creator appear in both tests. Only the first test checks that the creator is the generated `$_init` class. The escaped name of the generated stop function is spelled out twice. Each refused lookup is a nested assertEquals around assertThrows around getMessage. Tidy this so each fact lives in one place and adding another case stays a one-liner. Every check must keep its strength, and each test should confirm what kind of creator it received.

Both tests fetch the module's creator with ValueCreator.getValueCreator("ballerina/jballerina.java:0"), so the module id literal appears twice. The first test follows the lookup with assertInstanceOf($_init.class, creator). The second test runs $_init.$moduleInit(strand) again and fetches the creator the same way, but never checks what it got back. It then tests fourteen names for function types, so if a second init ever registered something other than the generated class, that test would be checking the wrong object without noticing.

The escaped stop name "$gen$&0046&0060stop&0062" is written once in the first test, where creator.call should return null, and again inside the inline array of names in the second test. The comment explaining why lookups use the &-escaped form sits only next to the first use. The end of the second test has the same two-line shape three times: assertEquals of a message against assertThrows(BError.class, lambda).getMessage(). Only the expected text and the lambda differ between them.

I plan to add a static MODULE constant for the module id and a STOP constant for the escaped stop name, and to put the comment about the escaping beside STOP. The list of names checked with getFunctionType moves to a static FUNCTION_NAMES array that uses STOP for its last entry. A private registeredCreator() helper does the lookup by MODULE, asserts that the result is a $_init, and returns it as a ValueCreator. Both tests call it, so the second test now also checks the instance type. That tightens the test without loosening anything. A second helper, assertBErrorMessage(expected, lookup), wraps assertThrows(BError.class, lookup) and compares getMessage() with expected. Its lambda parameter is typed as JUnit's Executable, which needs one new import from org.junit.jupiter.api.function. That package belongs to the JUnit library the file already uses.

I considered having the helper return assertInstanceOf's result directly, since the method already returns the cast value. I decided against it. Returning the cast value only compiles if $_init is declared as a subtype of ValueCreator, which is probably true but is not something these lines show. Keeping the local ValueCreator variable, asserting on it, and then returning it works either way. I also considered a helper for the two getReferredType comparisons and the two getMethods()[0].getName() checks. They read clearly as they are, and a helper would need the static types of the $_init type fields and the typeref constants, which I would have to guess.

The refused-lookup cases stay exactly as they are: "No such function: nope" for creator.call(strand, "nope"), "No such function type: nope" for creator.getFunctionType("nope"), and "No such type: m" for creator.getAnonType(0, "m"). Only the way they are written changes. The lambdas capture creator, which is still a local assigned once, so it stays effectively final. The loop passes name as the failure message to assertNotNull, as before, so a missing function still shows up by name.

Take the first test as an example. Today it compares the creator with $_init.class and then expects creator.call(strand, "$gen$&0046&0060stop&0062") to be null. After the change the same comparison happens inside registeredCreator(), and the call uses STOP, which holds the same string, so the outcome is identical. The second test today checks that getFunctionType("cast") and the other names return something non-null. After the change it first fails if getValueCreator(MODULE) returns anything other than a $_init instance.

Test order does not matter. The first test calls $moduleExecute and the second calls $moduleInit, and both then go through registeredCreator(), which only reads the registry. Neither test's own calls change, and no text, result or exception they check changes either.

@@ -8,6 +8,7 @@
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.values.ValueCreator;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -19,14 +20,22 @@
 
 class InitTest {
 
+    private static final String MODULE = "ballerina/jballerina.java:0";
+
+    // Lookups take the &-escaped names, not the _-escaped names of the Java methods.
+    private static final String STOP = "$gen$&0046&0060stop&0062";
+
+    private static final String[] FUNCTION_NAMES = {"fromString", "toString", "isNull", "createNull", "getClass",
+            "getStringValue", "cast", "$cast_t", "$moduleInit", "$moduleStart", "$moduleExecute",
+            "$gen$&0046&0060init&0062", "$gen$&0046&0060start&0062", STOP};
+
     private final Strand strand = new Strand();
 
     @Test
     void moduleInitRegistersTheValueCreatorAndPopulatesTheTypes() {
         // Null, because the generated init and start both return nil and neither gives an error.
         assertNull($_init.$moduleExecute(strand));
-        ValueCreator creator = ValueCreator.getValueCreator("ballerina/jballerina.java:0");
-        assertInstanceOf($_init.class, creator);
+        ValueCreator creator = registeredCreator();
 
         // Index 1 is t, whose default comes from calling $cast_t.
         Parameter t = creator.getFunctionType("cast").getParameters()[1];
@@ -38,8 +47,7 @@
         assertSame($_init.$type$JavaClassNotFoundError,
                    $_typeref_type_constants.$typeRefType$JavaClassNotFoundError.getReferredType());
 
-        // Lookups take the &-escaped names, not the _-escaped names of the Java methods.
-        assertNull(creator.call(strand, "$gen$&0046&0060stop&0062"));
+        assertNull(creator.call(strand, STOP));
     }
 
     @Test
@@ -47,18 +55,24 @@
         // Runs init again in the same JVM since test order is not fixed, so a second call must not
         // fail.
         $_init.$moduleInit(strand);
-        ValueCreator creator = ValueCreator.getValueCreator("ballerina/jballerina.java:0");
-        for (String name : new String[] {"fromString", "toString", "isNull", "createNull", "getClass",
-                "getStringValue", "cast", "$cast_t", "$moduleInit", "$moduleStart", "$moduleExecute",
-                "$gen$&0046&0060init&0062", "$gen$&0046&0060start&0062", "$gen$&0046&0060stop&0062"}) {
+        ValueCreator creator = registeredCreator();
+        for (String name : FUNCTION_NAMES) {
             assertNotNull(creator.getFunctionType(name), name);
         }
         // Unknown names throw a BError rather than returning null.
-        assertEquals("No such function: nope",
-                     assertThrows(BError.class, () -> creator.call(strand, "nope")).getMessage());
-        assertEquals("No such function type: nope",
-                     assertThrows(BError.class, () -> creator.getFunctionType("nope")).getMessage());
-        assertEquals("No such type: m",
-                     assertThrows(BError.class, () -> creator.getAnonType(0, "m")).getMessage());
+        assertBErrorMessage("No such function: nope", () -> creator.call(strand, "nope"));
+        assertBErrorMessage("No such function type: nope", () -> creator.getFunctionType("nope"));
+        assertBErrorMessage("No such type: m", () -> creator.getAnonType(0, "m"));
+    }
+
+    // Looks the module's creator up by name and checks that init registered the generated class.
+    private static ValueCreator registeredCreator() {
+        ValueCreator creator = ValueCreator.getValueCreator(MODULE);
+        assertInstanceOf($_init.class, creator);
+        return creator;
+    }
+
+    private static void assertBErrorMessage(String expected, Executable lookup) {
+        assertEquals(expected, assertThrows(BError.class, lookup).getMessage());
     }
 }
